In the upload document annotation record, the column setup repeats the same registration call for all twelve columns, each time spelling out one of only two SQL types. The column name constants follow a different order from the setup, and the four key columns are scattered among the data columns. Checking that every column is declared, typed and keyed correctly therefore means jumping back and forth. Please make the column definitions compact and easy to compare, with key and data columns clearly separated. Column names, types, registration order and the primary key must all stay exactly as they are.

The setup in initItems makes twelve addItem calls, one per column, and each ends in either Types.VARCHAR or Types.INTEGER. Seven columns are VARCHAR and five are INTEGER, so the only things that vary are the name and a choice between two types. The repetition hides the useful information: which columns share a type, and where the key ends and the data begins.

The constants make this harder to check. DOCUMENT_ID is declared before ANNOTATION_ID, while the setup registers ANNOTATION_ID first. CREATE_BY sits between CHANGE_COUNT and AUTHOR_ID, and SERVER_ID sits between VERSION and MEETING_ID, although both belong to the key passed to addPKFields. Someone comparing the declarations with the registrations has to search for each name instead of reading the two lists side by side.

I want one small private helper, addItemsOfType, which takes an SQL type and any number of column names and calls addItem for each name in turn. The type is then stated once per run of columns. I also want the constants in registration order, with the four key columns first under their own comment and the eight data columns after them. Both changes serve the same goal, which is being able to verify the table definition by reading straight down.

The tempting shortcut is to collapse everything into two calls, one for all the VARCHAR columns and one for all the INTEGER ones. That would be shorter, but it would change the order in which columns are registered. The base class probably uses that order when it builds statements or creates the table, and I would rather not depend on it being harmless. So I group only neighbouring columns of the same type and accept that each type comes up more than once. A comment beside the calls says so, because otherwise the next person to tidy this would likely merge them.

Another option is a shared array of key names that feeds both the registration and addPKFields. That would remove the second mention of the four key names, but CREATE_BY is an INTEGER while the other three are VARCHAR, so the array would need types attached or a special case. It would also change how addPKFields is called, and its signature would first have to be checked. Keeping the explicit four-argument call costs one line and leaves the key definition readable, so that stays.

Take PAGE_NO as an example. At present it is registered seventh, by addItem(PAGE_NO, Types.INTEGER). Under the new lines, three names go through the first VARCHAR call, CREATE_BY through the next, then ANNOTATION_TYPE and LAST_ACTION, and PAGE_NO is the first name in the following INTEGER call. It is still seventh, and addItem still receives "PAGE_NO" and Types.INTEGER. AUTHOR_NAME shows why the runs must be split: it is tenth today, and giving it a VARCHAR call of its own between AUTHOR_ID and VERSION keeps it tenth. Folding it into the earlier VARCHAR call would move it ahead of PAGE_NO.

The helper must not rely on instance state, because the base class may well call initItems while it is still constructing the object, before any field of this class has been initialised. It uses only its arguments and the inherited addItem, so the moment of the call makes no difference. It is private because nothing outside this record needs it. The loop keeps argument order, which is the one property the whole change depends on.

Callers should notice nothing. The annotation classes, the uploader and the XML generator create this record with its no-argument constructor, and that keeps working. The constants keep their names, values and visibility; only their place in the source moves, and no constant here is computed from another, so declaration order has no effect on their values. The comment explaining why a row is unique per annotation, document, server and creator stays true, since addPKFields gets the same four names in the same order.

A useful test would create the record and compare its registered columns with an explicit list of twelve name and type pairs, in order, using whatever the base class offers for reading them. It should also assert the four key fields. The ordered comparison matters most, because a slip in this kind of grouping would probably still give the right set of columns and only disturb their sequence. AUTHOR_NAME and CREATE_BY deserve particular attention there, as each interrupts a run of the other type.

@@ -19,17 +19,20 @@
 
 	public static final String TABLE_NAME = "UPLOAD_DOCUMENT_ANNOTATION";
 
+	// Key columns, in the order they are registered.
+	public static final String ANNOTATION_ID = "ANNOTATION_ID";
 	public static final String DOCUMENT_ID = "DOCUMENT_ID";
-	public static final String ANNOTATION_ID = "ANNOTATION_ID";
+	public static final String SERVER_ID = "SERVER_ID";
+	public static final String CREATE_BY = "CREATE_BY";
+
+	// Data columns, in the order they are registered.
 	public static final String ANNOTATION_TYPE = "ANNOTATION_TYPE";
 	public static final String LAST_ACTION = "LAST_ACTION";
 	public static final String PAGE_NO = "PAGE_NO";
 	public static final String CHANGE_COUNT = "CHANGE_COUNT";
-	public static final String CREATE_BY = "CREATE_BY";
 	public static final String AUTHOR_ID = "AUTHOR_ID";
 	public static final String AUTHOR_NAME = "AUTHOR_NAME";
 	public static final String VERSION = "VERSION";
-	public static final String SERVER_ID = "SERVER_ID";
 	public static final String MEETING_ID = "MEETING_ID";
 
 	@Override
@@ -44,24 +47,32 @@
 		// registers is kept alongside these columns.
 		super.initItems();
 
-		addItem(ANNOTATION_ID, Types.VARCHAR);
-		addItem(DOCUMENT_ID, Types.VARCHAR);
-		addItem(SERVER_ID, Types.VARCHAR);
-		addItem(CREATE_BY, Types.INTEGER);
+		// Only neighbouring columns share a call. Merging all columns of one type would change
+		// the registration order.
+		addItemsOfType(Types.VARCHAR, ANNOTATION_ID, DOCUMENT_ID, SERVER_ID);
+		addItemsOfType(Types.INTEGER, CREATE_BY);
 
-		addItem(ANNOTATION_TYPE, Types.VARCHAR);
-		addItem(LAST_ACTION, Types.VARCHAR);
-		addItem(PAGE_NO, Types.INTEGER);
-		addItem(CHANGE_COUNT, Types.INTEGER);
-
-		addItem(AUTHOR_ID, Types.INTEGER);
-		addItem(AUTHOR_NAME, Types.VARCHAR);
-		addItem(VERSION, Types.INTEGER);
-		addItem(MEETING_ID, Types.VARCHAR);
+		addItemsOfType(Types.VARCHAR, ANNOTATION_TYPE, LAST_ACTION);
+		addItemsOfType(Types.INTEGER, PAGE_NO, CHANGE_COUNT, AUTHOR_ID);
+		addItemsOfType(Types.VARCHAR, AUTHOR_NAME);
+		addItemsOfType(Types.INTEGER, VERSION);
+		addItemsOfType(Types.VARCHAR, MEETING_ID);
 
 		// A row is unique only per annotation, document, server and creator, so the same
 		// annotation id can exist once for each user and server pair.
 		addPKFields(ANNOTATION_ID, DOCUMENT_ID, SERVER_ID, CREATE_BY);
+	}
+
+	/**
+	 * Registers several columns of one SQL type, in the order given.
+	 *
+	 * @param aSqlType the type from {@link Types} that all the columns share
+	 * @param aNames the names of the columns to register
+	 */
+	private void addItemsOfType(int aSqlType, String... aNames) {
+		for (String name : aNames) {
+			addItem(name, aSqlType);
+		}
 	}
 
 	@Override
